The widget refresh test crams four unrelated triggers (system broadcasts, time-zone moves, a calendar provider change and the minute tick) into one method. The first failure hides every later check. A failure in the middle of the zone loop also leaves the JVM's default zone on Bangkok for whatever runs next.

Each trigger should have its own test, and the default zone should always be restored. Two checks should also be sharper. The zone check should cover a half-hour offset, not only whole hours. The minute tick should be shown to keep repeating over several firings, not just to re-arm once.

The month widget test class has two tests today. The second covers the weather fetch on screen unlock. The first, systemBroadcastsAndTheMinuteTickRedrawTheWidgets, runs four separate scenarios in a row. It sends DATE_CHANGED, TIME_CHANGED, BOOT_COMPLETED and MY_PACKAGE_REPLACED. It then moves the default zone to Asia/Bangkok and back to Device.JST, sending TIMEZONE_CHANGED each time. After that it flags a calendar as synced, inserts a provider event at ten today and checks that only today's column of the month bitmap changed. Last, it fires the minute-tick alarm and checks that a new alarm with the same action took its place.

Each scenario uses assertRedrawnBy, which blanks the clock, fires the trigger, drains the looper and runs the started services. That design is sound. Packing all four into one method is the weakness. JUnit stops a method at its first failed assertion. If DATE_CHANGED stops redrawing, the report says nothing about the zone, provider or tick paths. Someone fixing one regression learns about the next one only on the following run.

Shared state makes this worse. The zone loop calls TimeZone.setDefault. Its comment says the last zone is Device.JST, "so the rest of the test runs in that zone again". That holds only if the Bangkok iteration passes. If assertRedrawnBy fails while the default is Asia/Bangkok, the method ends there and nothing resets the zone. The next test in the same JVM then starts in Bangkok time. That is probably the weather test, or another class reusing the same Robolectric environment.

I will split the method into four tests: systemBroadcastsRedrawTheWidget, theClockFollowsTheDefaultTimeZone, aProviderChangeDrawsTheNewEventIntoTodaysColumn and theMinuteTickRedrawsTheClockAndKeepsRepeating. Each starts from the state setUp leaves: the month widget added and its top cover tapped. I will add an @After method that calls TimeZone.setDefault(Device.JST). That needs an import of org.junit.After. With the reset in tearDown, the stale comment inside the loop goes away, and the loop's last entry no longer carries that weight.

I considered a try/finally around the zone loop instead. An @After method is the better fit. It runs whatever a test did and however it failed, and a later test that moves the zone gets the same protection without repeating the guard. The Host rule probably sets up Device.JST itself, but restoring it here costs nothing.

The split changes what each scenario runs after. In the old method the provider check ran after the zone loop had returned to JST. It now runs straight after setUp, in whatever zone Host establishes, which is probably JST as well. The tick check used to run after BOOT_COMPLETED and MY_PACKAGE_REPLACED had been delivered, and either may have re-armed the alarm. In its own test it relies on the alarm that setUp's first draw schedules. The original comment already says the earliest alarm must be the widget's minute tick, so the widget probably arms it when it is first drawn. I still need to check this. If it holds, the standalone test also shows that no boot broadcast is needed to start the tick.

The zone test currently tries only Bangkok against JST. Bangkok is UTC+7 and JST is UTC+9, a whole two hours apart. A widget could get the minutes right while only the hours come from the zone. For example, it might add a cached whole-hour offset, or build the time string from a Calendar whose zone was set once. I will add Asia/Kolkata, which is UTC+5:30, between Bangkok and the return to JST. At 12:00 UTC, JST shows 21:00, Bangkok 19:00 and Kolkata 17:30. In Kolkata, assertRedrawnBy compares the clock against now() formatted in the default zone. A clock that only shifted by whole hours would show 17:00 or 18:00 and fail, where today nothing checks that case. The list is still looped, and JST still comes last, so the clock ends in the same zone the test started in.

The provider test keeps its setup word for word: syncCalendarList, flagging the first calendar, the bitmap before, Device.providerEvent at ten o'clock and the explicitly addressed PROVIDER_CHANGED broadcast. I will move the nested pixel scan into a small private helper, changedColumns, which returns the leftmost and rightmost changed x as a two-element array. The column bound stays as it is. With a width of 700 on a Tuesday, DAY_OF_WEEK is 3 and the column is 2. The cell is 100, so every changed pixel must lie between 199 and 301, as the existing comment describes. If nothing changed, the helper returns left at the width and right at -1, and the right >= 0 assertion still fails. The same two assertions remain and read from the array.

The minute tick is the other place to sharpen. Today the test fires one tick and checks that the next scheduled alarm is a different object with ACTION_TIME_TICK. That proves the tick re-arms once, but not that the re-armed alarm works. A receiver could schedule a PendingIntent with the right action on an intent the receiver never handles, or a later firing could fail to schedule anything. I will fire three ticks in a loop. Each time, the test checks that the alarm about to fire carries ACTION_TIME_TICK. It fires it through assertRedrawnBy with a "tick 1", "tick 2" or "tick 3" label so a failure names which one broke. It then checks with assertNotSame that the next scheduled alarm is a new object.

After the loop, the test still asserts that the alarm left behind carries ACTION_TIME_TICK, so the chain goes on beyond three. The lambda needs an effectively final reference to the alarm being fired. So a final local, fired, holds it while tick is reassigned to the next scheduled alarm. Nothing existing is loosened. Both checks from the old test are still made on every firing, the first one included.

The weather test is left alone. It already adds its own two-week widget, drives its own fetch and drains started services to check that no second weather request follows. None of the split touches its state, except that it now benefits from the zone reset if it runs after a failed zone test. The class header comment describes the triggers and the provider-change pixel check. I will add a sentence saying each trigger has its own test and tearDown restores Device.JST, so the header stays accurate about the class's structure.

The helpers now(), assertRedrawnBy and the Trigger interface stay unchanged, and all the new tests go through assertRedrawnBy as before. No production code and no test-support class changes. The test method names are not used elsewhere, so renaming the combined method is safe.

@@ -5,7 +5,8 @@
  * trigger, drains the main looper and runs the services it started, then expects the clock to show
  * the current minute again. setUp adds the month widget and taps its top cover before each test,
  * so it is drawn before any trigger fires. Native graphics mode gives real pixels, which the
- * provider-change check compares.
+ * provider-change check compares. Each trigger has a test of its own, so one that fails does not
+ * hide the rest, and tearDown puts the default time zone back to Device.JST after every test.
  */
 package jp.co.solnevan.mtl.pocketcalendar.appwidget;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,15 @@
 		mHome = new HomeScreen(mHost.app, "com.example.home");
 		mMonth = mHome.add(AppWidgetProvider4x4Month.class, R.layout.appwidget_4x4_month_layout);
 		mHome.tap(mMonth, 4, R.id.appwidget_4x4_month_top_cover);
+	}
+
+	/**
+	 * Puts the default time zone back to Device.JST, so a test that moves it and then fails does
+	 * not leave the next test running in another zone.
+	 */
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(Device.JST);
 	}
 
 	/**
@@ -101,18 +112,43 @@
 		assertRedrawnBy(intent.getAction(), () -> mHost.app.sendBroadcast(intent));
 	}
 
-	@Test
-	public void systemBroadcastsAndTheMinuteTickRedrawTheWidgets() throws Exception {
+	/**
+	 * The leftmost and rightmost x at which the two bitmaps differ. Left starts past the last
+	 * column and right at -1, so right stays -1 if no pixel changed.
+	 */
+	private static int[] changedColumns(Bitmap before, Bitmap after) {
+		int left = after.getWidth();
+		int right = -1;
+		for (int x = 0; x < after.getWidth(); x++) {
+			for (int y = 0; y < after.getHeight(); y++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] { left, right };
+	}
+
+	@Test
+	public void systemBroadcastsRedrawTheWidget() throws Exception {
 		for (String action : new String[] { Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED }) {
 			assertRedrawnBy(new Intent(action));
 		}
-		// The phone moves to Bangkok and back; the clock follows.
-		for (String zone : new String[] { "Asia/Bangkok", Device.JST.getID() }) {
-			// The last zone is Device.JST, so the rest of the test runs in that zone again.
+	}
+
+	@Test
+	public void theClockFollowsTheDefaultTimeZone() throws Exception {
+		// The phone moves to Bangkok, then to Kolkata, whose half-hour offset moves the minutes
+		// as well as the hours, and back; the clock follows each move.
+		for (String zone : new String[] { "Asia/Bangkok", "Asia/Kolkata", Device.JST.getID() }) {
 			TimeZone.setDefault(TimeZone.getTimeZone(zone));
 			assertRedrawnBy(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		}
-
+	}
+
+	@Test
+	public void aProviderChangeDrawsTheNewEventIntoTodaysColumn() throws Exception {
 		// Another calendar app adds an event today: the provider's change draws it into today's cell.
 		GoogleCalendarManager.syncCalendarList(mHost.app);
 		final CalendarListData calendars = new CalendarListData(mHost.app);
@@ -127,35 +163,33 @@
 		// provider's broadcast is addressed to the receiver its second filter names.
 		assertRedrawnBy(new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://com.android.calendar")).setClass(mHost.app, AppWidgetAlarmReceiver.class));
 		final Bitmap after = mHome.bitmap(mMonth, R.id.appwidget_4x4_month_imageview);
-		// left starts past the last column and right at -1, so right stays -1 if no pixel changed.
-		int left = after.getWidth();
-		int right = -1;
-		for (int x = 0; x < after.getWidth(); x++) {
-			for (int y = 0; y < after.getHeight(); y++) {
-				if (before.getPixel(x, y) != after.getPixel(x, y)) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		final int[] changed = changedColumns(before, after);
 		// Each weekday column is a seventh of the width and column 0 is Sunday, since DAY_OF_WEEK
 		// starts at 1 for Sunday. With a width of 700 on a Tuesday (DAY_OF_WEEK 3) the column is 2
 		// and every changed pixel must lie between x 199 and 301, one pixel of slack each side.
 		final float cell = after.getWidth() / 7f;
 		final int column = today.get(Calendar.DAY_OF_WEEK) - 1;
-		assertTrue(right >= 0);
-		assertTrue(left + " " + right, left >= cell * column - 1 && right <= cell * (column + 1) + 1);
-
-		// The minute tick: its alarm redraws the clock and arms the next one.
+		assertTrue(changed[1] >= 0);
+		assertTrue(changed[0] + " " + changed[1], changed[0] >= cell * column - 1 && changed[1] <= cell * (column + 1) + 1);
+	}
+
+	@Test
+	public void theMinuteTickRedrawsTheClockAndKeepsRepeating() throws Exception {
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE));
-		// The earliest scheduled alarm must be the widget's minute tick.
-		final ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+		// The earliest scheduled alarm must be the widget's minute tick, armed when setUp drew the
+		// widget.
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+		// Three ticks in a row: each one must carry the tick's action, redraw the clock and leave a
+		// new alarm object behind, so the chain goes on past the first rearm.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(AppWidgetAlarmReceiver.ACTION_TIME_TICK, shadowOf(tick.operation).getSavedIntent().getAction());
+			final ShadowAlarmManager.ScheduledAlarm fired = tick;
+			assertRedrawnBy("tick " + i, () -> alarms.fireAlarm(fired));
+			tick = alarms.peekNextScheduledAlarm();
+			assertNotSame(fired, tick);
+		}
+		// The alarm the last tick left behind carries the same action, so the tick keeps repeating.
 		assertEquals(AppWidgetAlarmReceiver.ACTION_TIME_TICK, shadowOf(tick.operation).getSavedIntent().getAction());
-		assertRedrawnBy("tick", () -> alarms.fireAlarm(tick));
-		// Firing the tick must schedule a new alarm object, and it carries the same action, so the
-		// tick keeps repeating.
-		assertNotSame(tick, alarms.peekNextScheduledAlarm());
-		assertEquals(AppWidgetAlarmReceiver.ACTION_TIME_TICK, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 	}
 
 	@Test
